A payload format today carries only a name, clock rate, payload type, the packetized and active flags, and header and trailer sizes. It has no way to hold the format-specific parameters that are signalled alongside a format as semicolon-separated name=value pairs, such as the payload type a RED or FEC stream protects, or codec options. Callers that need these have nowhere to keep them, and a cloned format would lose them.

Payload formats should be able to store, read, remove and compare such parameters. They should be readable from, and writable to, the usual "name=value;flag" text, and they should survive cloning. Existing descriptions and matching must not change.

The base class is a small value holder. It has a name, a clock rate, a static payload type with -1 meaning none, the packetized and active flags, and header offset and trailer length, which use -1 for "not set by the format". `clone` builds a fresh instance through `newInstance` and copies each of those fields. `getDescription` renders "name/clockRate" or "name/clockRate/encodingName", and `toString` adds the packetized suffix to that. `matchesFormat` compares normalized names and clock rates and, unless told to ignore it, the packetized flag.

None of this covers format parameters, and the class exists for exactly the kind of formats that depend on them. It already knows the special names "red" and "ulpfec". For those, and for most codecs, the format name and clock rate do not say enough. RED needs to know which payload types it carries, and a codec may have profile or mode options. A subclass could add its own map. But then every subclass would repeat the parsing, and the base `clone` would not copy the parameters. `MediaFormat.clone` calls `super.clone()` and then adds its own fields, so the natural home for copying is this base `clone`.

I want the storage to be a `LinkedHashMap<String, String>` in a final field, initialised at declaration. Field initialisers run before either constructor body, so the no-argument constructor used by `newInstance` and the `(name, clockRate)` constructor both start with an empty map, and I do not need to touch either constructor. Insertion order matters because the text form should come out in the order the parameters were set, which keeps round trips stable. A plain `HashMap` would scramble that. If a value is replaced, `LinkedHashMap` keeps the key in its original position, and I will say that in the documentation of the name list.

Parameter names in this kind of text are case-insensitive in practice, and hand-written strings often contain stray spaces. So every public entry point routes the name through one private static helper. The helper trims the name and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot change "I". It also rejects null, empty names and names that contain '=' or ';'. I use `Locale.ROOT` rather than `Messages.normalize`, even though `matchesFormat` uses the latter for format names. I do not know exactly what `normalize` does to a string, and parameter keys need a rule I can state and test. Errors use the same `new RuntimeException(new Exception(...))` shape that `getDescription` already uses for a null name, so the class reports problems in one style.

Values are trimmed when set. A null value removes the parameter, which lets callers clear an entry through the same setter. An empty value stands for a flag parameter that has a name but no value. I reject ';' inside a value, because the text form uses it as the separator and such a value could never be read back. An '=' inside a value is allowed, because parsing splits only on the first '='. So "a=b=c" yields name "a" with value "b=c", and writing that back gives the same text.

The public surface has several parts. `getParameter` returns the value or null when the parameter is absent, and `hasParameter` tells absence apart from an empty flag. `getParameterNames` returns an unmodifiable snapshot list. `setParameter`, `removeParameter` and `clearParameters` change the set. `setParametersText` and `getParametersText` handle the text form. `parametersMatch(TFormat)` compares two formats' parameter sets. The accessors sit next to the payload type accessors, the mutators and parser next to the other setters, and the text writer next to `toString`, so the file keeps its current grouping.

Parsing is the part where failure matters. `setParametersText` splits on ';', trims each entry and skips empty ones, so "a=1;;b" and a trailing ';' are both tolerated. An entry without '=' becomes a flag. It builds the result in a local map first and replaces the stored parameters only after every entry has parsed. If an entry such as "=5" has an empty name, the helper throws and the format keeps its previous parameters instead of ending up half-cleared. A null or empty string simply clears everything, which gives callers a way to reset from text. When a name repeats, the later value wins and the name keeps its first position. That follows from `put` on the local map.

Here is an example. Under the present lines, a format has nowhere to keep " apt=96; Mode=1;;flag ". Under the new lines, `setParametersText` with that string stores apt→"96", mode→"1" and flag→"". `getParameter("MODE")` then returns "1", `getParameter("other")` returns null, and `getParametersText` returns "apt=96;mode=1;flag". Calling `setParameter("mode", null)` afterwards leaves "apt=96;flag".

For cloning, I copy entries through the public `setParameter` rather than touching `result.parameters` directly. Reaching a private field through a variable typed as the type parameter `TFormat` does not compile, and going through the setter also keeps the copy subject to the same rules. The stored values already passed those rules, so the loop cannot throw. Copying the values gives a deep enough copy, because the values are immutable strings. Since `MediaFormat` calls `super.clone()`, its clones pick up the parameters with no change on its side.

I deliberately leave `getDescription`, `toString` and `matchesFormat` alone. `matches` is probably used by filters and pipes to decide whether a format passes through unchanged. If parameters took part there, two formats that match today might stop matching, and what those components do would change without anyone asking for it. Likewise the description text may be logged or compared elsewhere, so putting parameters into it would change output that others may rely on. Instead I add a sentence to the `matchesFormat` comment saying that parameters are not compared and pointing to `parametersMatch`. That gives callers who care an explicit opt-in.

`parametersMatch` returns false for null, in line with `matches`. It also returns false when the counts differ. Otherwise it checks that every name in the other format has the same value here, and order does not count. I compare with plain `String.equals` after a null check rather than through `Equality.areEqual`. I am not sure how that helper treats a null on one side, and a missing key here must count as a mismatch. Because both sides store normalized keys, looking the other format's names up directly in this map is correct. Calling `other.getParameter` normalizes an already normalized name again, which changes nothing.

The class comment gets one sentence saying that a format may carry such parameters, and how they are written. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, all standard library. No existing signature changes, so every current caller compiles and behaves as before, including those that compare names against `getUlpfecName` or read `getPayloadType`.

Tests should pin down several things. Names are case- and whitespace-insensitive, and keys come back lowercased. Order is kept across `getParametersText`, and replacing a value keeps its position. Flags round-trip without '='. Empty entries are skipped. "a=b=c" round-trips. A bad entry such as "=5" throws and leaves the earlier parameters intact. Null and empty text clear everything. A value containing ';' is rejected. `clone` carries parameters over, and changing the clone does not touch the original. `parametersMatch` ignores order, is false for null, and is false when one side has an extra flag. Finally, `matches` and `toString` give the same results as before whatever parameters are set.

@@ -1,7 +1,15 @@
 package app.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  Base class describing a payload format.
+ *  A format may also carry format-specific parameters, written as name=value pairs separated by semicolons.
  */
 public abstract class PayloadFormat<TFormat extends PayloadFormat<TFormat>> {
 
@@ -21,6 +29,9 @@
 		result.setActive(this.isActive());
 		result.setHeaderOffset(this.getHeaderOffset());
 		result.setTrailerLength(this.getTrailerLength());
+		for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+			result.setParameter(entry.getKey(), entry.getValue());
+		}
 		return result;
 	}
 
@@ -40,6 +51,28 @@
 
 	public void setPayloadType(final int payloadType) {
 		this.payloadType = payloadType;
+	}
+
+	/**
+	 * Value of a format parameter, or null when the parameter is not set.
+	 * Parameter names are compared without regard to case or surrounding whitespace.
+	 * Flag parameters without a value have an empty value.
+	 */
+	public String getParameter(final String name) {
+		return this.parameters.get(normalizeParameterName(name));
+	}
+
+	/** Whether a format parameter with the given name is set. */
+	public boolean hasParameter(final String name) {
+		return this.parameters.containsKey(normalizeParameterName(name));
+	}
+
+	/**
+	 * Names of the set format parameters, lowercased, in the order they were set.
+	 * Replacing the value of a parameter keeps its position.
+	 */
+	public List<String> getParameterNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.parameters.keySet()));
 	}
 
 	/**
@@ -104,7 +137,10 @@
 		return matchesFormat(other, false);
 	}
 
-	/** Whether this format matches the given one. */
+	/**
+	 * Whether this format matches the given one.
+	 * Format parameters are not compared; see parametersMatch(TFormat).
+	 */
 	public boolean matchesFormat(final TFormat other, final boolean ignorePacketized) {
 		// Both names pass through Messages.normalize before comparison, and the clock rates must be
 		// equal.
@@ -119,6 +155,21 @@
 		return Equality.areEqual(other.isPacketized(), this.isPacketized());
 	}
 
+	/**
+	 * Whether this format carries the same format parameters as a given format, regardless of
+	 * order. False for null.
+	 */
+	public boolean parametersMatch(final TFormat other) {
+		if (other == null) return false;
+		List<String> otherNames = other.getParameterNames();
+		if (otherNames.size() != this.parameters.size()) return false;
+		for (String otherName : otherNames) {
+			String value = this.parameters.get(otherName);
+			if (value == null || !value.equals(other.getParameter(otherName))) return false;
+		}
+		return true;
+	}
+
 	public void setClockRate(final int clockRate) {
 		this.clockRate = clockRate;
 	}
@@ -141,11 +192,70 @@
 
 	protected void setTrailerLength(final int trailerLength) {
 		this.trailerLength = trailerLength;
+	}
+
+	/**
+	 * Sets a format parameter. A null value removes the parameter; an empty value marks a flag
+	 * parameter that has no value. Values are trimmed and cannot contain ';'.
+	 */
+	public void setParameter(final String name, final String value) {
+		String key = normalizeParameterName(name);
+		if (value == null) {
+			this.parameters.remove(key);
+			return;
+		}
+		if (value.indexOf(';') >= 0) throw new RuntimeException(new Exception("Parameter value cannot contain ';'."));
+		this.parameters.put(key, value.trim());
+	}
+
+	/** Removes a format parameter. Returns whether it was set. */
+	public boolean removeParameter(final String name) {
+		return this.parameters.remove(normalizeParameterName(name)) != null;
+	}
+
+	/** Removes all format parameters. */
+	public void clearParameters() {
+		this.parameters.clear();
+	}
+
+	/**
+	 * Replaces the format parameters with those in a string such as "apt=96;mode=1;flag".
+	 * Empty entries are skipped and entries without '=' become flag parameters. A null or empty
+	 * string removes all parameters. When the string cannot be read, the parameters are left as they were.
+	 */
+	public void setParametersText(final String text) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (text != null) {
+			for (String part : text.split(";")) {
+				String entry = part.trim();
+				if (entry.length() == 0) continue;
+				int separator = entry.indexOf('=');
+				String key = normalizeParameterName(separator < 0 ? entry : entry.substring(0, separator));
+				String value = (separator < 0) ? "" : entry.substring(separator + 1).trim();
+				parsed.put(key, value);
+			}
+		}
+		this.parameters.clear();
+		this.parameters.putAll(parsed);
 	}
 
 	@Override
 	public String toString() {
 		return Messages.concat(this.getDescription(), (this.isPacketized() ? " (packetized)" : " (not packetized)"));
+	}
+
+	/**
+	 * Format parameters as a string of name=value pairs separated by semicolons, in the order the
+	 * parameters were set. Flag parameters are written by name only. Empty when no parameters are set.
+	 */
+	public String getParametersText() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+			if (builder.length() > 0) builder.append(';');
+			builder.append(entry.getKey());
+			if (entry.getValue().length() > 0) builder.append('=').append(entry.getValue());
+		}
+		return builder.toString();
 	}
 
 	protected abstract TFormat newInstance();
@@ -173,6 +283,14 @@
 	*/
 	public static String getUlpfecName() {
 		return "ulpfec";
+	}
+
+	private static String normalizeParameterName(final String name) {
+		if (name == null) throw new RuntimeException(new Exception("Parameter name cannot be null."));
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('=') >= 0 || trimmed.indexOf(';') >= 0)
+			throw new RuntimeException(new Exception("Parameter name must not be empty or contain '=' or ';'."));
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	private int clockRate;
@@ -182,4 +300,5 @@
 	private String name;
 	private int headerOffset;
 	private int trailerLength;
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 }
